The VAT country layout knows each country's allowed length range and whether letters may appear. Yet it cannot clean a number or check one against that layout, so every screen has to repeat its own length and character checks. A number pasted with its country code is stored as typed, so the full number repeats the code, for example "DKDK…", and keeps any spaces or dashes. The layout should clean typed or pasted input and report whether a number fits. A failing number should say why: empty, too short, too long or a bad character. Plain setting of the number must stay as it is.

The class holds a country layout: the code, a format string that leads the full number, a prefix, characterMin and characterMax, and isDigitAndCharacter. It also holds the stored number. getRealVatNumber glues countryFormat, prefix and vatNumber together with nothing between them, as long as vatNumber is not empty. The class has no idea whether that number fits its own layout. The length bounds and the letter flag are plain data that callers read and act on themselves. I know the debtor editor compares the edit field's length with characterMin and branches on isDigitAndCharacter, so the rules already live in UI code rather than beside the data they describe.

The second gap is input. setVatNumber stores whatever it gets. Take the Danish layout, which is format "DK", prefix "", 8 to 8 characters, digits only. If a user pastes "dk 1234 5678", getRealVatNumber today returns "DKdk 1234 5678". The country code appears twice and the spaces stay. Nothing in the model offers a cleaned form, so each caller either repeats the cleaning or sends this string on as it is.

What I want is three abilities on the layout itself. It should normalize raw input. It should check a number against the range and the character rule. It should store a normalized number on request. The outcome of a check has to say why a number fails, not just pass or fail, because an editor shows different hints for a short number and a stray letter. So I add a small nested enum with EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHARACTER and VALID. Being nested means Kotlin callers reach it as VatNumberCountry.VatNumberValidation without a new file.

I leave setVatNumber alone. Making it normalize would be the shortest route, but it would quietly change what getVatNumber and getRealVatNumber return for every existing caller. Callers that depend on the raw text would break without warning. Instead I add setVatNumberFromInput, which stores normalizeVatNumber(input). Callers opt in one at a time. The header comment now says that setVatNumber still stores its argument unchanged.

Normalizing drops whitespace, including non-breaking and other Unicode space characters through Character.isSpaceChar. It also drops dots, dashes and slashes, the separators people commonly type in these numbers. Letters are upper-cased with Locale.ROOT. The default locale is already used for the display name, and I do not want it to decide how "i" upper-cases. Null input gives null, so setVatNumberFromInput(null) leaves the number unset, just as today. getRealVatNumber keeps returning null then, and it also does so for an empty cleaned result.

Stripping a leading format and prefix needs care. I compare against getFormatAndPrefix() upper-cased, which gives the same leading part that getRealVatNumber builds from countryFormat and prefix. In a digits-only layout a bare number cannot start with a letter format, so a match there must be a pasted copy, and I always strip it. Where letters are allowed, a bare number could in principle start with the same letters as the format. So I strip only when the input is longer than characterMax, which a bare number cannot be. I also require countryFormat to be non-empty. With an empty format the leading part is just the prefix, which could be digits that really belong to the number.

Two edge cases come from that rule. In the Danish layout, input of just "DK" starts with the leading part, so it is stripped to "", and validation reports EMPTY. In the Irish layout ("IE", 8 to 9, letters allowed), input of "IE" is not longer than 9, so it stays "IE" and reports TOO_SHORT, since 2 is below 8. Input of "IE1234567X" is 10 characters, so it is stripped to "1234567X", which fits.

The character rule is the other judgement call. isDigitAndCharacter is true only for Ireland in the country list I know of, and Irish numbers carry letters, so I read false as digits only and true as digits plus letters. isCharacterAccepted compares against '0' to '9' and 'A' to 'Z' explicitly and does not use Character.isDigit or isLetter. Those would accept Arabic-Indic digits or accented letters that no VAT register uses. The method expects a normalized character, so lower-case letters are refused. validateVatNumber normalizes first, so that never bites through the main entry point.

validateVatNumber(String) checks emptiness first, then the lower bound, then the upper bound, then each character. The order matters for the reported reason. A number that is both too short and contains a letter reports TOO_SHORT, and I note that in the method comment. The no-argument overload checks the stored vatNumber by passing it through the same normalization, without changing the stored value. So a number set with plain setVatNumber is still judged on its cleaned form. A number never set reports EMPTY. isVatNumberValid is the boolean shortcut for VALID. I also add isLengthAccepted(int), which checks the inclusive range, so a caller like the editor can swap its own comparison for the model's.

I deliberately leave isFormatValidable and isEnterpriseSearchable out of this. Those flags steer server lookups in the editor, and what "validable" means there is decided elsewhere, probably by a remote check. Tying local validation to them would guess at a meaning the class does not state. The new methods depend only on the layout fields.

Some examples with values. Under the Danish layout, setVatNumber("dk 1234 5678") still gives getRealVatNumber "DKdk 1234 5678". setVatNumberFromInput with the same text stores "12345678", getRealVatNumber gives "DK12345678", and validateVatNumber() gives VALID. Under the Romanian layout ("RO", 2 to 10, digits only), "RO-123" normalizes to "123" and reports VALID. "12A" reports INVALID_CHARACTER, and "12345678901" reports TOO_LONG. Under the Irish layout, "1234567x" becomes "1234567X" and is VALID, while "1234567" reports TOO_SHORT.

Nothing else in the class has to change. Both constructors, the getters and setters, and getRealVatNumber behave exactly as before. The existing calls from the editor and the country list compile unchanged, because everything new is an addition. A test should pin down a few things. Separators and whitespace are stripped, and letters are upper-cased. A pasted format is removed in a digits-only layout and in the over-length case of a letter layout, but not in a letter layout within its range. Each enum outcome is reported, and length wins over characters when both fail. Null input keeps getRealVatNumber at null. setVatNumber still stores its argument untouched.

@@ -4,7 +4,8 @@
  * parts once a number is set. Both constructors fill the same layout fields and derive the country
  * name from the code; only the longer one sets the behaviour flags. The number itself is never set
  * by a constructor, so it stays null until setVatNumber is called, and getRealVatNumber returns
- * null until then.
+ * null until then. The layout can also clean a typed or pasted number and check it against its
+ * length range and allowed characters; setVatNumber still stores its argument unchanged.
  */
 package com.brivotra.invoicefinancing.model.vat;
 
@@ -26,6 +27,18 @@
     private boolean isEnterpriseSearchable = false;
     private boolean isIgnoreNotFoundResult = true;
     private boolean isFormatValidable = false;
+
+    /**
+     * Outcome of checking a VAT number against this country's layout. Only VALID means the
+     * number fits both the allowed length range and the allowed characters.
+     */
+    public enum VatNumberValidation {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER,
+        VALID
+    }
 
     /**
      * The three behaviour flags keep their field defaults here.
@@ -88,6 +101,43 @@
         return countryFormat + prefix;
     }
 
+    /**
+     * Cleans a number as a user types or pastes it: drops whitespace, dots, dashes and slashes,
+     * upper-cases letters, and removes a leading format and prefix when the input carries them,
+     * so that getRealVatNumber does not repeat them.
+     *
+     * @return null for null input, otherwise the cleaned number, which may be empty
+     */
+    public String normalizeVatNumber(String input) {
+
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '.' || c == '-' || c == '/') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        String number = cleaned.toString().toUpperCase(Locale.ROOT);
+        String leading = getFormatAndPrefix().toUpperCase(Locale.ROOT);
+
+        // A digit-only number can never start with the letter format, so a match there is a
+        // pasted copy. Where letters are allowed, strip it only when the input is too long to be
+        // a bare number.
+        if (!StringUtils.isEmpty(countryFormat) && number.startsWith(leading)
+                && (!isDigitAndCharacter || number.length() > characterMax)) {
+            number = number.substring(leading.length());
+        }
+
+        return number;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -131,6 +181,14 @@
         this.characterMin = characterMin;
     }
 
+    /**
+     * @return true when a number of the given length lies within characterMin and characterMax,
+     * both inclusive
+     */
+    public boolean isLengthAccepted(int length) {
+        return length >= characterMin && length <= characterMax;
+    }
+
     public boolean isDigitAndCharacter() {
         return isDigitAndCharacter;
     }
@@ -139,6 +197,17 @@
         isDigitAndCharacter = digitAndCharacter;
     }
 
+    /**
+     * Digits are always accepted; upper-case Latin letters only when isDigitAndCharacter is set.
+     * Expects a character from a normalized number, so lower-case letters are not accepted.
+     */
+    public boolean isCharacterAccepted(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return isDigitAndCharacter && c >= 'A' && c <= 'Z';
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -155,6 +224,14 @@
         this.vatNumber = vatNumber;
     }
 
+    /**
+     * Stores the normalized form of the input, so getVatNumber and getRealVatNumber see the
+     * cleaned number. Null input leaves the number unset.
+     */
+    public void setVatNumberFromInput(String input) {
+        this.vatNumber = normalizeVatNumber(input);
+    }
+
     public boolean isEnterpriseSearchable() {
         return isEnterpriseSearchable;
     }
@@ -178,4 +255,40 @@
     public void setFormatValidable(boolean formatValidable) {
         isFormatValidable = formatValidable;
     }
+
+    /**
+     * Checks a number against this country's layout after normalizing it. Length is checked
+     * before characters, so a number that is both too short and holds a bad character reports
+     * TOO_SHORT.
+     */
+    public VatNumberValidation validateVatNumber(String input) {
+
+        String number = normalizeVatNumber(input);
+        if (StringUtils.isEmpty(number)) {
+            return VatNumberValidation.EMPTY;
+        }
+        if (number.length() < characterMin) {
+            return VatNumberValidation.TOO_SHORT;
+        }
+        if (number.length() > characterMax) {
+            return VatNumberValidation.TOO_LONG;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!isCharacterAccepted(number.charAt(i))) {
+                return VatNumberValidation.INVALID_CHARACTER;
+            }
+        }
+        return VatNumberValidation.VALID;
+    }
+
+    /**
+     * Checks the stored number without changing it; a number never set reports EMPTY.
+     */
+    public VatNumberValidation validateVatNumber() {
+        return validateVatNumber(vatNumber);
+    }
+
+    public boolean isVatNumberValid() {
+        return validateVatNumber() == VatNumberValidation.VALID;
+    }
 }
